The back button's visibility rule (shown when the web view has history or the page manager holds more than two pages) is written out twice, once when the fragment becomes visible and once when a page finishes loading. Keep one definition so both paths cannot drift apart.

Today the fragment decides whether the header's back button is shown in two places. Toward the end of onVisible, before the right button 2 check, inside an mHybridView null check, it tests mHybridView.getWebView() for null and canGoBack(), or a page count above 2. In onMessage, under the "onPageFinished" branch, it runs the same test on the local webView. Both branches set the back button to VISIBLE or GONE. The conditions and the threshold are the same. Only the spelling of the web view reference and the outer guard differ. If someone changes the threshold or adds a condition in one place, the header will behave differently after a page load than after a return to the fragment.

I am moving the rule into one private method on the fragment, placed right after onVisible, and calling it from both spots. The method keeps the mHybridView null check that onVisible has, returning early when there is no hybrid view. It then takes the web view once and applies the existing condition to it. I am not giving the helper the web view as a parameter. Both callers already use mHybridView.getWebView(), since the local in onMessage is assigned from that call. A parameter would only add a way for the two calls to disagree.

The behaviour should not change. In onVisible the early return matches the old outer if. In the "onPageFinished" branch, mHybridView has already been dereferenced, so the guard always passes and the outcome is exactly the old one.

Take a web view with no history and a page count of 3. It shows the button before and after the change, because 3 is greater than 2. With no history and a count of 2, the button is GONE both before and after. The moved explanatory comment stays with the condition inside the new method. A test should check that after onVisible and after an "onPageFinished" message, the back button's visibility agrees for the same history and page count.

@@ -188,21 +188,27 @@
             }
         }
 
-        if (mHybridView != null) {
-            // The back button shows if the web view has history or the page manager holds more
-            // than two pages; with a count of 3 it shows even with no web history.
-            if ((mHybridView.getWebView() != null && mHybridView.getWebView().canGoBack()) ||
-                    HybridApplication.getInstance().getPageManager().getPageCount() > 2) {
-                getHeader().getBackBtn().setVisibility(View.VISIBLE);
-            } else {
-                getHeader().getBackBtn().setVisibility(View.GONE);
-            }
-        }
+        updateBackButtonVisibility();
         // INVISIBLE rather than GONE keeps the button's space in the header layout.
         if (isShowAddButton) {
             getHeader().getRightBtn2().setVisibility(View.VISIBLE);
         } else {
             getHeader().getRightBtn2().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateBackButtonVisibility() {
+        if (mHybridView == null) {
+            return;
+        }
+        // The back button shows if the web view has history or the page manager holds more
+        // than two pages; with a count of 3 it shows even with no web history.
+        WebView webView = mHybridView.getWebView();
+        if ((webView != null && webView.canGoBack()) ||
+                HybridApplication.getInstance().getPageManager().getPageCount() > 2) {
+            getHeader().getBackBtn().setVisibility(View.VISIBLE);
+        } else {
+            getHeader().getBackBtn().setVisibility(View.GONE);
         }
     }
 
@@ -305,12 +311,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if ((webView != null && webView.canGoBack()) ||
-                    HybridApplication.getInstance().getPageManager().getPageCount() > 2) {
-                getHeader().getBackBtn().setVisibility(View.VISIBLE);
-            } else {
-                getHeader().getBackBtn().setVisibility(View.GONE);
-            }
+            updateBackButtonVisibility();
 
         } else if ("onPageStarted".equals(id)) {
             // Without login, only a device_uid cookie is set. With login, a light.auth cookie
